When someone taps the face verification button and refuses the camera or phone-state permission, the screen does not react and the button looks broken. Tell the user which permission is missing and that verification cannot go ahead, while still letting them tap again.

The button tap goes through PermissionManager with CAMERA and READ_PHONE_STATE, and only onGetAllPermissionSuc leads anywhere, by calling toFace. onPermissDenied is empty, so a refusal ends in silence. The rationale text passed to getPermissionGroups mentions both permissions together, which does not help someone who allowed one and refused the other. If the system no longer prompts after repeated refusals, further taps probably look dead as well.

The helper already hands onPermissDenied a list of permissions, so the message can be built right there. I prefer that to a fixed sentence, because the useful part is knowing what to allow. Closing the screen, as the motion failure path does, would be wrong here: a refusal is recoverable, and the comment above the call promises that the user can tap again. Opening the system settings would be a larger behaviour change than this need justifies. A long toast through ToastUtils suits the screen, and the wording reuses 摄像头 and 设备状态 from the rationale so that both texts agree.

With a list holding only CAMERA, the callback does nothing today; it will show 未获取摄像头权限，无法进行人脸识别. With both permissions in the list it will show 未获取摄像头、设备状态权限，无法进行人脸识别. I assume the list holds just the refused permissions under their Manifest names, which still has to be checked in the helper. If it holds neither constant, the last branch names both, which matches what was asked for. It is also worth checking that the helper shows no denial message of its own, or the user would see two.

The callback sets no result and does not finish, so AccountInfoActivity and ChangePhoneTypeActivity, which compare against RESULT_CODE_MOTION, get nothing new from a refusal. The comment saying that nothing happens on denial becomes false and has to be reworded. A test should cover camera only, phone state only and both refused, checking the text each time and that the activity is not finishing.

@@ -98,8 +98,9 @@
         if(v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId()==R.id.btn_motionface){
-            // If permission is denied nothing happens, so the user can tap the button again to
-            // retry. The request code handed to the permission helper is 0.
+            // If permission is denied a toast names what is missing and the screen stays open, so
+            // the user can tap the button again to retry. The request code handed to the
+            // permission helper is 0.
             new PermissionManager() {
                 @Override
                 protected void onGetAllPermissionSuc(List<String> permission) {
@@ -113,7 +114,18 @@
 
                 @Override
                 protected void onPermissDenied(List<String> permission) {
-
+                    boolean cameraDenied = permission.contains(Manifest.permission.CAMERA);
+                    boolean phoneDenied = permission.contains(Manifest.permission.READ_PHONE_STATE);
+                    String deniedName;
+                    if(cameraDenied && !phoneDenied){
+                        deniedName = "摄像头";
+                    }else if(phoneDenied && !cameraDenied){
+                        deniedName = "设备状态";
+                    }else{
+                        // Both were refused, or the list names neither: mention all that is needed.
+                        deniedName = "摄像头、设备状态";
+                    }
+                    ToastUtils.showLongToast("未获取" + deniedName + "权限，无法进行人脸识别");
                 }
             }.getPermissionGroups(this, "人脸识别，需要获取摄像头、设备状态权限", Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         }
